The executor repeats itself in two spots. The two UNION branches of the query take the same three kinds of value: company, value to match and selector. Yet the six arguments are bound by two copied runs of statements, each with its own selector conversion. The execute overload that takes a method name and arguments also copies the whole prepare, run and wrap-errors body of the plain execute. I want each of these written once, so a change to selector handling or error codes cannot reach one copy and miss the other. Behaviour, codes and binding order must stay exactly as they are.

The query has six placeholders that form two identical triples, one per UNION branch. Each triple is company, value to match and selector. In executeQuerys the six values are bound one by one. Positions 1 and 2 take setString and position 3 takes setLong through new Double(...).longValue(). Then positions 4, 5 and 6 do the same thing again with the indices shifted by three. The comment explaining how the selector is truncated is attached only to the first setLong, though it applies equally to the sixth placeholder. Anyone who changes how the selector is parsed has to remember there is a second copy.

The execute overloads have the same problem. execute(String, Vector, int) calls closeStatements, stores the method name and arguments, then calls prepare and executeQuerys. It wraps all of that in the same try/catch that execute(int) already has: GcqsQuerySystemException is rethrown and SQLException becomes code -1. The only real difference between the two is the reset and the new arguments at the start.

For the binding, I want a small private method that binds one branch from a starting offset. It reads vQueryArgument at nFirst, nFirst + 1 and nFirst + 2, binds them to placeholders nFirst + 1 through nFirst + 3, and keeps the selector comment with the one remaining conversion. executeQuerys then calls it with 0 and with 3. I considered a loop over all six positions with a type test, but positions 3 and 6 need a conversion the others do not. A per-branch helper matches the shape of the SQL, and the comment in prepare already describes the placeholders that way: 1 and 4 are the company, 2 and 5 the value, 3 and 6 the selector.

For execute, the overload that takes arguments should only handle what is its own. It calls closeStatements, turns a failing SQLException into code -1 exactly as before, sets strMethodName and vArguments, and then returns execute(nBrowseMode). That path already rethrows GcqsQuerySystemException untouched and wraps SQLException as -1. I keep the existing comment about releasing the previous statement, because it is still true. I prefer this over making execute(int) call a shared private body. It is the smaller change, and it keeps the public behaviour identical.

Error handling has to stay the same. The new helper declares only SQLException. A ClassCastException from a non-String value, or a NumberFormatException or NullPointerException from the selector, still escapes as a runtime exception into the catch (Exception) of executeQuerys and becomes code -2. A driver error during binding is still a SQLException and becomes -1. Binding order does not change: 1, 2, 3, then 4, 5, 6. So the first failing position is the same as today. In execute, if closeStatements throws, the method name and arguments are left untouched and no query runs, just as before. The size check for exactly six values stays in front of the binding, so index 5 is always present when the second branch is bound.

Take the arguments "10", "ABC", "1", "10", "ABC", "1". Today they bind "10" and "ABC" as strings at 1 and 2, the long 1 at 3, and then the same at 4, 5 and 6. With the helper, the first call with offset 0 produces exactly the first three bindings and the call with offset 3 produces the last three. If the sixth value is "2.7", placeholder 6 gets 2 in both versions. If the third value is "x", the current code has already bound 1 and 2 when the conversion for placeholder 3 fails. The new code also binds 1 and 2 inside the first call before failing, and it reports -2 with the same exception text.

Nothing outside these methods needs to change. The executor's name, the query text, the result vector layout and getResultSet are untouched. The explanatory comment about six values binding in order also stays accurate.

A test should cover a valid six-value call and check that both the plain and the argument-taking execute return true and that the result holds an entry under the executor's name. It should check that a non-numeric selector at either position 3 or position 6 yields code -2, and that a non-String value at position 5 also yields -2. Finally, an execute with new arguments after a previous run should re-prepare and return fresh results, which confirms that the delegation still resets the statement first.

@@ -150,18 +150,15 @@
 			// Releases the previous statement and any pooled connection before preparing again; a
 			// failure here surfaces as code -1 and no query runs.
 			closeStatements();
-
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException exception) {
-			throw exception;
 		} catch (SQLException sqlexception) {
 			throw new GcqsQuerySystemException(
 					-1L, sqlexception
 							.toString());
 		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
 	}
 
 	/* Returns the result set
@@ -297,6 +294,21 @@
 	}
 
 	/**
+	 * Binds one UNION branch: company, value to match and selector, read from
+	 * the arguments starting at nFirst and set on placeholders nFirst + 1 to nFirst + 3
+	 * 
+	 */
+	private void bindBranch(Vector vQueryArgument, int nFirst)
+			throws SQLException {
+		preparedStatement.setString(nFirst + 1, (String) vQueryArgument.get(nFirst));
+		preparedStatement.setString(nFirst + 2, (String) vQueryArgument.get(nFirst + 1));
+		// The selector arrives as a numeric string and is truncated: "2.7" binds 2. A
+		// non-numeric or null value fails as code -2.
+		preparedStatement.setLong(nFirst + 3, new Double((String) vQueryArgument
+				.get(nFirst + 2)).longValue());
+	}
+
+	/**
 	 * Executes the querys for this execution
 	 * 
 	 * @exception GcqsQuerySystemException
@@ -320,17 +332,9 @@
 						"Invalid number of arguments");
 			}
 
-			/* Assign Arguments */
-			preparedStatement.setString(1, (String) vQueryArgument.get(0));
-			preparedStatement.setString(2, (String) vQueryArgument.get(1));
-			// The selector arrives as a numeric string and is truncated: "2.7" binds 2. A
-			// non-numeric or null value fails as code -2.
-			preparedStatement.setLong(3, new Double((String) vQueryArgument
-					.get(2)).longValue());
-			preparedStatement.setString(4, (String) vQueryArgument.get(3));
-			preparedStatement.setString(5, (String) vQueryArgument.get(4));
-			preparedStatement.setLong(6, new Double((String) vQueryArgument
-					.get(5)).longValue());
+			/* Assign Arguments: the same three values for each UNION branch */
+			bindBranch(vQueryArgument, 0);
+			bindBranch(vQueryArgument, 3);
 
 			// vResultSet is replaced only after executeQuery succeeds, so a failure leaves it
 			// unchanged.
